If the inflated ad layout lacks its countdown or label view, the overlay fails badly and says nothing: a missing time view means skip clicks are ignored forever, and a missing label view crashes on the first countdown tick. The overlay should report the broken layout and keep skipping working.

The overlay looks up `adLabel` and `adTime` with `findViewById` and never checks the results. `updateCountdown` only tests `adTime != null` before calling `adLabel.setText`. If `ad_text` is missing from the layout, the first tick throws a NullPointerException from inside the handler. Worse, the `canSkipNow` copy is refreshed only inside that `adTime != null` block. If `ad_time` is missing, the flag stays false for the whole ad. The click listener then drops every tap without a word, and the user can never skip. Neither case logs which view is missing.

I considered failing fast by throwing from `initAdControllerView`. The constructor runs while the playback wrapper sets itself up, though, and the ad is cosmetic. Throwing there would break playback over a layout mistake. Instead I log a `Timber.e` for each missing view at construction, which names the view id. I also separate skip tracking from text rendering. `canSkipNow` is set from `state.canSkipNow()` at the start of every tick, before any view is touched. The text block runs only when both views exist. The old two-branch if/else around `canSkipNow` amounts to a plain assignment anyway, so collapsing it loses nothing. The field comment saying it is refreshed only on ticks stays true.

Take a layout without `ad_time` and a state whose `canSkipNow()` becomes true. Today no text is updated, `canSkipNow` stays false, and a click only logs "onAdMarked click". With the change, an error is logged once, the flag turns true on the next tick, and a click reaches `onSkipClick`. Take instead a layout without `ad_text` and `canSkipIn()` at 5. Today the first tick crashes. Now the tick skips the text, logs nothing further, and keeps rescheduling.

With a complete layout, the text shown and the skip behaviour are unchanged. The flag is now set before the text rather than after, which makes no difference within one tick. A test should inflate a layout missing each view and check that ticks do not throw, and that a click forwards once the state allows skipping.

@@ -86,6 +86,12 @@
         adContainer = (ViewGroup) root;
         adLabel = (TextView) root.findViewById(R.id.ad_text);
         adTime = (TextView) root.findViewById(R.id.ad_time);
+        if (adLabel == null) {
+            Timber.e("Ad controller layout has no ad_text view; skip label will not be updated");
+        }
+        if (adTime == null) {
+            Timber.e("Ad controller layout has no ad_time view; countdown will not be shown");
+        }
         // Since adContainer is this view, this repeats the constructor's GONE; show sets the same
         // view VISIBLE.
         adContainer.setVisibility(GONE);
@@ -143,7 +149,10 @@
 
     private void updateCountdown(){
         if(state == null) return;
-        if (adTime != null) {
+        // Skip availability follows the state even when the countdown views are missing, so a
+        // broken layout still lets clicks through once skipping is allowed.
+        canSkipNow = state.canSkipNow();
+        if (adTime != null && adLabel != null) {
             // Example: canSkipIn 5 shows "5 s" beside the skip-in label; at 0 the time is hidden
             // and the plain skip label shown.
             if(state.canSkipIn() == 0){
@@ -153,11 +162,6 @@
                 adTime.setVisibility(VISIBLE);
                 adTime.setText(String.format("%s s", state.canSkipIn()));
                 adLabel.setText(R.string.skip_advertisement_in);
-            }
-            if(state.canSkipNow() && !canSkipNow) {
-                canSkipNow = true;
-            }else if(!state.canSkipNow() && canSkipNow){
-                canSkipNow = false;
             }
         }
     }
